The `cards` helper in the application list test gives stale results when it is called a second time on the same activity. The uninstall test only reads the cards once, after the removal. Its check that the Maps card is gone would therefore also pass if that card had never been shown at all.

The uninstall test should first confirm that the Maps card is on screen. Every call to the helper should then reflect the list's current data, so that the test's claim, that uninstalling drops exactly that card, is actually demonstrated.

Today `cards` takes the first child of the content view as the list and calls `list.layout(0, 0, 480, 800)`. It then walks the children and joins each card's `appName` and `appPkgName` text. The comment explains why the layout call is there: a RecyclerView only creates its child views during a layout pass. That works for the first read because the list's bounds change to 480 by 800, so `View.layout` sees a changed frame and runs `onLayout`.

The second read is where it breaks. `View.layout` calls `onLayout` only when the frame changes or when the layout-required flag is set. That flag is set by `measure`, and `cards` never measures. Suppose the list is laid out at 480 by 800 once and its adapter is later told the data changed, which probably calls `requestLayout`. Calling `layout` again with the same bounds then does nothing. The children from the previous pass stay in place. So any test that reads the cards, changes the installed packages and reads them again would see the old list.

The uninstall test sidesteps this only by accident. It reads the cards a single time, after the broadcast and the looper idle, and that first read still gets a fresh pass because the bounds change. The cost is that `assertFalse(cards.contains("Maps com.example.maps"))` proves nothing about removal. It would pass equally if the Maps card had never appeared. The Notes assertion catches an empty list, but not a list that was missing Maps from the start. The natural sharpening is to assert the Maps card is present before uninstalling. Doing that immediately turns the uninstall assertion into a second read, which hits the stale layout. So the two belong together.

To trace it: the packages "com.example.notes" and "com.example.maps" are installed, and the first read gives "Notes com.example.notes" and "Maps com.example.maps". After `removePackage("com.example.maps")`, the broadcast and the idle, the current helper calls `layout(0, 0, 480, 800)` on a view whose frame is already 0, 0, 480, 800. `onLayout` is skipped, and the list still yields both strings, so `assertFalse` on Maps fails. With an exact measure before the layout, the pending forced-layout flag makes `measure` run `onMeasure` and mark layout as required. The following `layout` then runs `onLayout`, the RecyclerView rebinds from the adapter, and the read gives only "Notes com.example.notes".

I considered reaching into the RecyclerView directly, for instance asking the adapter for its item count or forcing a layout through RecyclerView-specific calls. The helper deliberately treats the list as a plain `ViewGroup` and reads what a user would see on the cards. Keeping it that way is better than tying the test to the adapter's internals. Measuring with `View.MeasureSpec` exact specs is the standard framework step that precedes layout. It needs only an import of `android.view.View`. A second option was to change the bounds on every call to force a changed frame. That would be a trick, and the card count could depend on which size happened to be used.

Since the width and height now appear in both the measure specs and the layout call, I am pulling 480 and 800 into two constants. The two calls cannot then drift apart, and the old remark about the area leaving room for both cards moves onto those constants. The comment above the layout call has to change as well: it currently implies that calling `layout` is enough on its own, which is exactly the misunderstanding here.

For edge cases, the first read still works as before. Measuring with new specs runs `onMeasure` and sets the layout-required flag, and the frame changes anyway. If the activity's receiver refreshes the adapter without notifying it, the measure does not help and the stronger test will fail. That is the point of the test, not a flaw in the helper. If the adapter animates the removal with an item animator, a disappearing view could still be a child for a moment. I do not expect that here, but it is something to check if the test turns flaky.

The sharpened uninstall test pins down three things: the Maps card is visible before the uninstall, it is gone after the broadcast is processed, and the Notes card survives. `listShowsEachInstalledApplication` keeps its two assertions unchanged. It now goes through the measured layout pass, which should yield the same two strings.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationListActivityTest {
 
+    /** Size the list is measured and laid out at; the area leaves room for both cards. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     @Test
     public void listShowsEachInstalledApplication() {
         List<String> cards = cards(start());
@@ -41,6 +46,10 @@
     @Test
     public void uninstallDropsItsCard() {
         ApplicationListActivity activity = start();
+        // Reading the cards before the uninstall proves the card was shown to begin with, so the
+        // later assertFalse cannot pass for a card that never appeared, and it makes the second
+        // read below depend on the list being laid out again from the changed data.
+        assertTrue(cards(activity).contains("Maps com.example.maps"));
         // Removing the package before broadcasting means any list rebuilt from the package manager
         // afterward no longer contains it.
         shadowOf(activity.getPackageManager()).removePackage("com.example.maps");
@@ -74,8 +83,14 @@
     private static List<String> cards(ApplicationListActivity activity) {
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // RecyclerView creates child views only during layout, so without this pass getChildCount
-        // stays zero; the 480 by 800 area leaves room for both cards.
-        list.layout(0, 0, 480, 800);
+        // stays zero. View.layout only runs onLayout when the bounds change or a preceding measure
+        // asked for it, so laying out again at the same bounds would keep the children from an
+        // earlier read even after the adapter's data changed. Measuring first with exact specs
+        // picks up any pending requestLayout and forces a fresh pass on every read.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.appName);
